The guest contest test is called "once per document", yet it only proves half of that: it shows the same document being refused a second time, but never that another document is still accepted afterwards. A blanket refusal after the first entry would pass it. The form check is also thin. It tries only a form with the name alone, and never confirms that an incomplete form sends nothing to the club server. The test should cover a missing e-mail, a missing document, the server's total number of entries, and a different document succeeding after a refusal.

Today `guestEntersTheContestOncePerDocument` does three things. It submits a form with only the name and expects "Completá todos los campos.". It fills the rest and expects the thank-you message, with one stored entry for 35123456. Then it opens the contest again with the same document and expects the refusal "Ya hay una participación con el documento 35123456", with the button still enabled and still one entry for that document.

Every server-side assertion goes through `entries(document)`, which counts only the rows in the "participacionesConcurso" array whose "documento" equals the given string. That counter has two blind spots. It never says anything about rows stored under other documents, and it is never asked anything before the first successful entry. So a form that reaches the server with an empty or partial document, or a refused attempt that still writes a stray row, goes unnoticed.

The bigger gap is the one in the test's name. "Once per document" has two halves: the same document is refused, and a different one is not. Only the first half is exercised. A server or activity that refuses every entry after the first, for example by keying on the device or on the contest, would satisfy every current assertion. The natural fix is a third run after the refusal, with a fresh document. It should get the thank-you message addressed to its own first name and one entry of its own, and the first document's count should stay at one.

To see the server as a whole, I want a second counter next to `entries`: the size of the "participacionesConcurso" array, whatever the document. Gson's `JsonArray.size()` is already at hand through the same `ClubServer.data().getAsJsonArray(...)` call the existing helper uses, so nothing new is imported. I read the total at the start of the guest test, since the club server may already hold seeded rows. Every later check is relative to that: equal to it while only incomplete forms have been sent, one more after Ana's entry, still one more after the refusal, and two more after the second guest.

I considered counting blank-document rows instead of the total. That only catches a form sent with an empty document. It would miss a form sent with the document but no e-mail, which is exactly the case I am adding. The total catches both.

The form check gets sharper in two ways. First, on the same activity, after the name-only attempt I type the surname and the document and submit again. The e-mail is still missing, so the message must stay "Completá todos los campos.", the button must stay enabled, and `entries("35123456")` must be 0. Because the surname and document are now typed during the check, the later step only adds the e-mail and the mobile number. I do not retype them, since I cannot be sure that `type` replaces the field's text rather than appending to it. Second, a separate `start(intent)` gets name, surname and e-mail but no document. It must be refused the same way, with the total unchanged. A separate activity keeps that case independent of whatever the first form already holds, the way `again` is already its own activity.

These incomplete-form checks run right after the click, with no `waitUntil`. That assumes the validation is synchronous, which the existing name-only check already relies on when it reads `alertMessage()` straight after the click. The refused and accepted submissions keep waiting the way the present code does: on `progressDialog` for the refusal and on `mParticipar` becoming disabled for a success.

Here is how the counts move under the new lines, taking a server that starts with N rows in "participacionesConcurso". After the name-only, missing-e-mail and missing-document attempts, the total is N and `entries("35123456")` is 0. After Ana's entry, the total is N+1 and her count is 1. After the refused retry, the total is still N+1. After the second guest with document 30987654, the dialog reads "¡Gracias por participar en Concurso de Primavera, Luis!", that document counts 1, Ana's still counts 1, and the total is N+2. Under the present lines only two of these values are checked, Ana's count of 1 after her entry and after the refusal. The total and the second document are never looked at.

One edge is that the second guest, like `again`, leaves the locality and the mobile number empty. The refused retry already shows that the form is submitted without them, since the refusal comes from the server and not from "Completá todos los campos.". So the accepted run with the same fields filled is consistent with the screen's current rules. The comment on the refused retry says "still one entry". With the total checked it can say that no entry is added, so I reword it. The comment on the form check gains the point that nothing reaches the server until the four fields are there.

@@ -91,11 +91,30 @@
         clickEntry(home, "Sorteo");
         Intent intent = nextStarted(home);
         ConcursoActivity contest = start(intent);
+        int before = entryCount();
 
-        // The form's check: name, surname, document and e-mail are needed.
+        // The form's check: name, surname, document and e-mail are needed; nothing reaches the
+        // server until all four are there.
         type(contest, R.id.concursoNombre, "Ana");
         click(contest, R.id.buttonParticipar);
         assertEquals("Completá todos los campos.", alertMessage());
+        type(contest, R.id.concursoApellido, "Ruiz");
+        type(contest, R.id.concursoDni, "35123456");
+        click(contest, R.id.buttonParticipar);
+        assertEquals("Completá todos los campos.", alertMessage());
+        assertTrue(contest.mParticipar.isEnabled());
+        assertEquals(0, entries("35123456"));
+        assertEquals(before, entryCount());
+
+        // Without the document the form is refused too.
+        ConcursoActivity noDocument = start(intent);
+        type(noDocument, R.id.concursoNombre, "Ana");
+        type(noDocument, R.id.concursoApellido, "Ruiz");
+        type(noDocument, R.id.concursoEmail, "ana@example.com");
+        click(noDocument, R.id.buttonParticipar);
+        assertEquals("Completá todos los campos.", alertMessage());
+        assertTrue(noDocument.mParticipar.isEnabled());
+        assertEquals(before, entryCount());
 
         // The locality comes back from the picker.
         click(contest, R.id.concursoLocalidad);
@@ -105,8 +124,6 @@
                 new Intent().putExtra("codigo", "2").putExtra("des", "Sunchales").putExtra("prov", "Santa Fe"));
         assertEquals("Sunchales", text(contest, R.id.concursoLocalidad));
 
-        type(contest, R.id.concursoApellido, "Ruiz");
-        type(contest, R.id.concursoDni, "35123456");
         type(contest, R.id.concursoEmail, "ana@example.com");
         type(contest, R.id.concursoMovil, "3492111222");
         click(contest, R.id.buttonParticipar);
@@ -114,8 +131,9 @@
         assertEquals("¡Gracias por participar en Concurso de Primavera, Ana!",
                 text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), R.id.mensajeConcurso));
         assertEquals(1, entries("35123456"));
+        assertEquals(before + 1, entryCount());
 
-        // The same document again: refused, the button stays enabled, still one entry.
+        // The same document again: refused, the button stays enabled, and no entry is added.
         ConcursoActivity again = start(intent);
         type(again, R.id.concursoNombre, "Ana");
         type(again, R.id.concursoApellido, "Ruiz");
@@ -127,6 +145,21 @@
         assertEquals("Ya hay una participación con el documento 35123456",
                 text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), R.id.mensajeConcurso));
         assertEquals(1, entries("35123456"));
+        assertEquals(before + 1, entryCount());
+
+        // Another document is still welcome after the refusal: a second entry, the first one kept.
+        ConcursoActivity other = start(intent);
+        type(other, R.id.concursoNombre, "Luis");
+        type(other, R.id.concursoApellido, "Pérez");
+        type(other, R.id.concursoDni, "30987654");
+        type(other, R.id.concursoEmail, "luis@example.com");
+        click(other, R.id.buttonParticipar);
+        waitUntil(() -> !other.mParticipar.isEnabled());
+        assertEquals("¡Gracias por participar en Concurso de Primavera, Luis!",
+                text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), R.id.mensajeConcurso));
+        assertEquals(1, entries("30987654"));
+        assertEquals(1, entries("35123456"));
+        assertEquals(before + 2, entryCount());
     }
 
     /** The contest entries the club server holds for the document. */
@@ -139,4 +172,9 @@
         }
         return count;
     }
+
+    /** All the contest entries the club server holds, whatever the document. */
+    private static int entryCount() {
+        return ClubServer.data().getAsJsonArray("participacionesConcurso").size();
+    }
 }
